The deep link tests say that a link arriving before sign-in stays pending, but not what happens when a second link arrives before sign-in too. Pin down that the latest link wins and opens its screen on the dashboard, so users don't land on a stale screen.

The class comment describes one deep link that comes in before sign-in and stays pending until the signed-in user reaches the dashboard. It also covers later links, but those come after that point, as with `showPoints`, which opens `navigation_earn_points` once the user is already inside. The comment says nothing about two links that both come in while the user is signed out, so a regression that kept the first link, or opened both in turn, would contradict nothing stated here.

The natural expectation is that the newest link wins, because it reflects what the user tapped last. `DeepLinkState.getDeepLinkFlow().value` probably holds a single string, so a second attribution should simply overwrite the first. I am relying on that, and the new case is what checks it. I prefer a separate test to a longer version of the existing scenario, because this one needs a fresh signed-out start, and a failure then points directly at the replacement rule.

As an example, `recentTransactions` arrives and then `showPoints`, both before sign-in. The class comment as it stands does not say which one should open. With the new case, the activity must still be on `R.id.splash` with `showPoints` as the pending value. After sign-in and navigation to the dashboard, the destination must be `navigation_earn_points` and the pending value must be the empty string.

Checking the value before sign-in matters as much as checking the destination, since it separates a wrong pending link from a wrong screen mapping. The final empty value shows that the link is consumed, and that the earlier one is not left waiting. I use two links with different targets so that the result cannot be right by accident. The onboarded user should be enough to reach the points screen, and the class comment has to state the new rule alongside the others.

@@ -20,8 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * S4: a deep link that comes in before sign-in stays pending; once the signed-in user reaches the dashboard, it opens the linked
- * screen; later links open theirs, an unknown one is ignored. A link from outside the app (a push's, a view intent) opens it too.
+ * S4: a deep link that comes in before sign-in stays pending, the latest if there are several; once the signed-in user reaches
+ * the dashboard, it opens the linked screen; later links open theirs, an unknown one is ignored. A link from outside the app
+ * (a push's, a view intent) opens it too.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -64,6 +65,26 @@
     }
 
     @Test
+    fun latestOfSeveralPendingLinksOpens() {
+        FirebaseAuth.getInstance().signOut()
+        User.profile.userId = null
+        val activity = TestApp.launch()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_splash)
+        val links = DeepLinkState.createAppsFlyerListener(activity)
+        links.onAppOpenAttribution(mutableMapOf("deep_link_value" to "recentTransactions"))
+        links.onAppOpenAttribution(mutableMapOf("deep_link_value" to "showPoints"))
+        TestApp.idle()
+        assertEquals(R.id.splash, nav.currentDestination?.id)
+        assertEquals("showPoints", DeepLinkState.getDeepLinkFlow().value)
+
+        SignedInUser.onboarded(backend.backend)
+        nav.navigate(R.id.action_global_dashboard_fragment)
+        TestApp.idle()
+        assertEquals(R.id.navigation_earn_points, nav.currentDestination?.id)
+        assertEquals("", DeepLinkState.getDeepLinkFlow().value)
+    }
+
+    @Test
     fun linksFromOutsideTheAppOpenIt() {
         SignedInUser.onboarded(backend.backend)
         TestApp.host()
